When a test here sends its own request to the server and the server refuses it, the result is hard to read. Restoring the account, or removing this device on behalf of another one, ignores the refusal and waits until the time runs out. Signing in raises the failure inside the callback, where the test may never see it. A refused request that a test depends on should fail that test promptly, saying which request it was and the message of the HTTP code. Cleanup and the repeated device listing must keep tolerating refusals as they do today.

The helpers here that talk to the server directly all share one pattern: a one-element boolean array called done, a callback that sets done[0], and a waitUntil overload that polls it. That array can express only one thing, that something has ended. It has no room for how the request ended, so each callback has to decide for itself what to do about a failure, and the callbacks do not decide alike.

In putAlicesAccountBack the onRequestFailed method is empty, and so is the one in the test that removes this device as if from elsewhere. When the server refuses either request, done[0] stays false, and the wait goes on polling for an answer that has already come. The test then ends with whatever AppTestSupport.waitUntil raises when it gives up, which probably says nothing about the refusal. The code that would explain it has been handed to the callback and dropped.

The two requests in signIn do react, but from inside the callback, by calling fail with code.getMsg(). That works only if the callback runs somewhere its AssertionError travels back to the test. If it runs on a worker thread, or something around it catches the error, the flag stays false and the wait runs out just as it does in the silent cases. I cannot settle from these lines which thread it is, so I prefer not to depend on it.

Two other places treat a failure as acceptable on purpose. signOut sets done[0] in both callbacks, because the device may already be gone from the account when cleanup runs, as it should be after the test that removes it elsewhere. waitForDevices sets it on failure too, leaving listed untouched so that the next poll asks again. Any stricter rule has to leave those two alone, or cleanup starts failing tests that pass.

So there are two kinds of wait: one that needs success and one that only needs an end. I want the call site to say which it means, and the callback to do nothing but report. A small nested class, RequestOutcome, fits that. The callback calls succeeded or failed, and the test calls awaitSuccess or awaitEnd. The judgement moves out of the callback into the code that is waiting, and an assertion raised there always reaches the test.

The code suggests a cheaper route, which is to copy the fail(code.getMsg()) call from signIn into the two empty methods. I decide against it, because it spreads the dependence on the callback's thread and still does not name the request. Another option is a second array for the message next to done. That would work, but every call site would carry two arrays and have to remember to check the second one, and that check is exactly what is missing today.

Take the restore as an example, with a refusal whose getMsg() gives "Bad Request". Under the present lines the callback does nothing, done[0] is false on every poll, and the wait lasts until it gives up. Under the new lines failed stores "Bad Request" and marks the end, the next poll sees it, and awaitSuccess fails with "Putting the account back failed: Bad Request". A successful restore behaves as before: succeeded marks the end and the method returns.

For device registration in signIn with the same refusal, the present result is either a bare "Bad Request" or a wait that runs out, depending on where the callback runs. The bare text does not even say whether creating the user or registering the device was refused, since both callbacks raise it identically. The new texts begin with "Signing in" and "Registering this device" respectively, so the two are told apart at a glance.

signIn also reuses one array for both requests and has to reset it between them, with a comment warning what happens if the reset is forgotten. Giving each request its own outcome makes that hazard go away, so the reset and its comment have no reason to stay. The rest of the order is kept: the server's answer is still merged into the account and cached before success is reported, and signedIn is still recorded only after registration succeeds.

The order of writes inside failed matters. The waiting code looks at ended first and reads failure afterwards, so failure has to be written before ended. Both fields are volatile, because a callback may run on a different thread from the test, and a plain field would give no promise that the waiting thread sees the value. The array elements in use today give no such promise either, so this is slightly firmer than before and costs nothing.

A failure might arrive without a code, for instance when no response comes back at all. signOut currently survives that, since its callback never touches the code. If failed called getMsg() on a null code, it would throw before marking the end, and cleanup would then wait in vain. So failed substitutes a fixed text for a missing code and always reaches the end mark. I leave the D3APIError argument alone, because the message of the code is what signing in already reports.

There are limits I accept. A request that never gets any answer still runs until AppTestSupport.waitUntil gives up, because there is nothing to report. A device listing that is refused every time also ends that way, since asking again is the intended behaviour there. And if the restore itself is refused while it runs in a finally block, its error replaces an earlier assertion error, as a wait that runs out there presumably does already.

The tablet settings tests also call putAlicesAccountBack and signOut, so both keep their names, parameters and static access. What those tests notice is that a refused restore now fails at once with a named cause. signOut stays as lenient for them as it is now. The array-based waitUntil is private, so once every request here reports through an outcome, nothing else can be relying on it and it can give way to the new class.

The existing tests pin the successful path, since most of them sign in and the account test restores the data afterwards. The cleanup after the test that removes this device pins the leniency of signOut if the server refuses a second removal. For the refusal path, a useful check is a sign-in the test server is known to reject, expecting an AssertionError whose text starts with "Signing in failed". Which credentials it rejects still has to be checked, so I do not build such a case on a guess.

@@ -334,7 +334,7 @@
         home = startHome();
         signIn("alice@standin.example", "harbor-1001");
         // another device of alice's removes this one under Manage Devices
-        final boolean[] done = new boolean[1];
+        final RequestOutcome removal = new RequestOutcome();
         DeviceItem self = new DeviceItem();
         // The device being deleted is this device's own id, the one signIn registered.
         self.setDeviceID(Platform.getDeviceID(home));
@@ -342,14 +342,15 @@
                 new DeviceManagementCallback() {
                     @Override
                     public void onRequestSuccess(DeviceItem[] deviceItems) {
-                        done[0] = true;
+                        removal.succeeded();
                     }
 
                     @Override
                     public void onRequestFailed(D3ApiHttpRequest.D3ApiHttpRequestHTTPCode code, D3APIError error) {
+                        removal.failed(code);
                     }
                 }).deleteDevice(self);
-        waitUntil(done);
+        removal.awaitSuccess("Removing this device");
 
         // Opening the account page makes the app contact the server for this device. The wait then
         // expects the logout together with a dialog that is showing.
@@ -524,21 +525,23 @@
 
     /** Puts alice's account back as the data set has it. */
     static void putAlicesAccountBack(ApplicationHelper app) throws Exception {
-        final boolean[] done = new boolean[1];
+        final RequestOutcome update = new RequestOutcome();
         // The values written back are those the first account test reads: the seven digits
         // 5550101, which display as 555-0101.
         new AccountInfoHttpRequest(app.getCachedUserSecurity(), D3ApiHttpRequest.getProvider(Providers.getProvider()), true,
                 new AccountInfoCallback() {
                     @Override
                     public void onRequestSuccess(UserSecurity userSecurity, D3ApiHttpRequest.D3ApiHttpRequestHTTPCode code) {
-                        done[0] = true;
+                        update.succeeded();
                     }
 
                     @Override
                     public void onRequestFailed(D3ApiHttpRequest.D3ApiHttpRequestHTTPCode code, D3APIError error) {
+                        update.failed(code);
                     }
                 }).updateAccountInfo("alice@standin.example", "5550101", "10001", "Newsletter", true, "Survey", false);
-        waitUntil(done);
+        // Later tests read these values, so a refusal here must not go unnoticed.
+        update.awaitSuccess("Putting the account back");
     }
 
     private ApplicationHelper app() {
@@ -597,7 +600,7 @@
             @Override
             public Boolean call() throws Exception {
                 // Each poll sends a new listDevices request and blocks until that request answers.
-                final boolean[] done = new boolean[1];
+                final RequestOutcome listing = new RequestOutcome();
                 new DeviceManagementHttpRequest(app().getCachedUserSecurity(), D3ApiHttpRequest.getProvider(Providers.getProvider()),
                         new DeviceManagementCallback() {
                             @Override
@@ -611,17 +614,17 @@
                                 // because 's' sorts after 'd'.
                                 Collections.sort(ids, Collections.reverseOrder());
                                 listed[0] = ids.toString();
-                                done[0] = true;
+                                listing.succeeded();
                             }
 
                             @Override
                             public void onRequestFailed(D3ApiHttpRequest.D3ApiHttpRequestHTTPCode code, D3APIError error) {
                                 // A failure still ends the inner wait but leaves listed unchanged,
                                 // so this poll returns false and the next poll asks again.
-                                done[0] = true;
+                                listing.failed(code);
                             }
                         }).listDevices();
-                waitUntil(done);
+                listing.awaitEnd();
                 return expected.equals(listed[0]);
             }
         });
@@ -674,23 +677,24 @@
         // signedIn is set only by signIn. This device is deleted whether or not the request
         // succeeds.
         if (signedIn != null) {
-            final boolean[] done = new boolean[1];
+            final RequestOutcome removal = new RequestOutcome();
             DeviceItem self = new DeviceItem();
             self.setDeviceID(signedIn.getDeviceID());
             new DeviceManagementHttpRequest(signedIn, D3ApiHttpRequest.getProvider(Providers.getProvider()), new DeviceManagementCallback() {
                 @Override
                 public void onRequestSuccess(DeviceItem[] deviceItems) {
-                    done[0] = true;
+                    removal.succeeded();
                 }
 
                 @Override
                 public void onRequestFailed(D3ApiHttpRequest.D3ApiHttpRequestHTTPCode code, D3APIError error) {
-                    done[0] = true;
+                    removal.failed(code);
                 }
             }).deleteDevice(self);
             // Cleared before the wait, so a later signOut never deletes the same device twice.
             signedIn = null;
-            waitUntil(done);
+            // A test may have removed the device already, so a refusal is accepted here.
+            removal.awaitEnd();
         }
     }
 
@@ -707,42 +711,40 @@
         account.setShortLivedPassword(password);
         account.setPassword(password);
         account.setDeviceID(Platform.getDeviceID(home));
-        final boolean[] done = new boolean[1];
+        final RequestOutcome creation = new RequestOutcome();
         new D3UserCreationHttpRequest(D3ApiHttpRequest.getProvider(Providers.getProvider()), new UserCreationCallback() {
             @Override
             public void onRequestSuccess(UserSecurity userSecurity) {
                 // The server's answer is merged into the account built here, and the result is
                 // cached on the app.
                 app.setCachedUserSecurity(account.merge(userSecurity));
-                done[0] = true;
+                creation.succeeded();
             }
 
             @Override
             public void onRequestFailed(D3ApiHttpRequest.D3ApiHttpRequestHTTPCode code) {
-                fail(code.getMsg());
+                creation.failed(code);
             }
         }).createUserAccount(account, null);
-        waitUntil(done);
+        creation.awaitSuccess("Signing in");
         // Registers this device on the account, so the device list and the removal tests find it.
         DeviceItem device = new DeviceItem();
         device.setDeviceID(account.getDeviceID());
         device.setDeviceName("Robolectric");
         device.setPlatform("Handset");
-        // The flag must be reset, or the wait below would return at once on the first request's
-        // value.
-        done[0] = false;
+        final RequestOutcome registration = new RequestOutcome();
         new DeviceManagementHttpRequest(account, D3ApiHttpRequest.getProvider(Providers.getProvider()), new DeviceManagementCallback() {
             @Override
             public void onRequestSuccess(DeviceItem[] deviceItems) {
-                done[0] = true;
+                registration.succeeded();
             }
 
             @Override
             public void onRequestFailed(D3ApiHttpRequest.D3ApiHttpRequestHTTPCode code, D3APIError error) {
-                fail(code.getMsg());
+                registration.failed(code);
             }
         }).registerDevice(device);
-        waitUntil(done);
+        registration.awaitSuccess("Registering this device");
         // Recorded so that signOut can delete this device's registration after the test.
         signedIn = account;
         app.setLogin(true);
@@ -751,14 +753,46 @@
     }
 
     /**
-     * Polls a one-element flag that a request callback sets.
+     * The end of one request that a test sends to the server itself. The request's callback only
+     * reports the end, through succeeded or failed. The test's own code waits for it and decides
+     * whether a failure matters, so that the assertion is raised where the test sees it.
      */
-    private static void waitUntil(final boolean[] done) throws Exception {
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return done[0];
-            }
-        });
+    private static final class RequestOutcome {
+
+        // Both are volatile because a callback may run on another thread than the test.
+        private volatile boolean ended;
+        /** The message of the HTTP code the request failed with, or null if it did not fail. */
+        private volatile String failure;
+
+        void succeeded() {
+            ended = true;
+        }
+
+        void failed(D3ApiHttpRequest.D3ApiHttpRequestHTTPCode code) {
+            // Set before ended, so that a wait that sees the end sees the failure too.
+            failure = code == null ? "no HTTP code" : String.valueOf(code.getMsg());
+            ended = true;
+        }
+
+        /** Waits until the request has succeeded or failed, and accepts either. */
+        void awaitEnd() throws Exception {
+            AppTestSupport.waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return ended;
+                }
+            });
+        }
+
+        /**
+         * Waits for the end and fails the test if the request failed. The request's description
+         * starts the message, as in "Signing in failed: ...".
+         */
+        void awaitSuccess(String request) throws Exception {
+            awaitEnd();
+            if (failure != null) {
+                fail(request + " failed: " + failure);
+            }
+        }
     }
 }
